The Hyderabad metro tests check distance, time and fare for only one route, KPHB Colony to Malakpet, run forwards. The backwards route and the two-station route in the short-route test are checked only for their rows and interchanges. Nothing shows that a reversed route lists its stations in reverse and keeps the same totals. Nothing shows that neighbouring stations, with no halt between them, get correct totals. The totals check should work for any pair of stations in either direction, and it should be applied to these cases. There should also be a case for the long route run backwards.

The first test computes the expected totals inline. It hard-codes the station numbers of KPHB Colony (S3) and Malakpet (S21). It builds one SQL statement that sums DistanceInKms and TimeInSec over the legs whose FromStationId falls between 3 and 20. To that it adds the halt times of S4 through S20. It then looks up the fare band that encloses the summed distance. All of this is tied to one pair of numbers, so no other test can reuse it. The short-route test searches Punjagutta to S R Nagar, which runs backwards, and then Ameerpet to Punjagutta. For the first it checks rows and interchanges, for the second only interchanges, and it never looks at distanceView, timeView or fareView.

That leaves two real gaps. The first is direction. A route run against station order covers the same legs and the same halts as the forward route. If the screen summed the wrong slice of the legs table when the source number is higher than the destination number, no current test would notice. The second is neighbours. Two adjacent stations have no halt between them. In SQLite, sum over no rows is NULL, and NULL added to an integer is NULL. So the inline statement, copied as it is to such a pair, would return NULL for the time and could not be parsed at all. The current statement works only because S4..S20 is never empty.

I want one helper that takes the routes screen and the two station names and checks all three totals. Names are what the tests already pass to search, so the helper should accept names and not numbers. It also needs a small lookup from an English name to the number in its SId. The lookup uses the same substr-and-cast trick that ids already uses, so "S10" comes back as 10. Inside the helper I take the smaller and the larger of the two numbers, lo and hi. The legs are then FromStationId lo through hi − 1, and the halts are SId lo + 1 through hi − 1. Both ranges come from the existing ids helper, so no new comparison logic is needed.

For the forward long route this gives exactly what the first test computes today. lo is 3 and hi is 21. The legs run from FromStationId 3 to 20 and the halts from S4 to S20. Those are the same ranges the inline statement names in its comment "legs S3-S4 .. S20-S21; halts at S4 .. S20". The distance string, the half-up minutes (1830 s still becomes 30.5 and shows as "31") and the Rs-prefixed fare stay the same comparisons. They now sit in one place. The first test calls the helper in place of its inline block, so it keeps every check it has, and its comments on rounding and fare bands move into the helper with the code they describe.

For the neighbours case I wrap the halt subquery in ifnull(…, 0). Take Ameerpet to Punjagutta, and say their numbers are n and n + 1. The legs range becomes FromStationId n to n, which is one leg. The halts range becomes BETWEEN n + 1 AND n, which matches nothing, so the subquery yields NULL and ifnull turns it into 0. The expected time is then just that leg's TimeInSec in minutes. Under the present statement shape the same pair would give NULL and fail with a parse error rather than a real comparison. For the long route the halt sum is never NULL, so ifnull changes nothing there.

I considered putting the station numbers straight into the tests, as the first test does with 3 and 21. That would make the short-route test depend on numbers that appear nowhere else in the file, and a reader could not check them. Looking the numbers up by name keeps the tests in the same vocabulary as search. The names are quoted as SQL text, and any quote inside a name is doubled, so the lookup cannot break on a station name with an apostrophe.

The expected row names are also fragile as they stand. The first test reads SNameEnglish for S3..S21 with no ORDER BY and relies on the table's storage order. That works while rows happen to be stored in station order. A reversed check indexes the list from the other end, though, so the order has to be explicit. I move the names query into a helper that orders by the same cast number. The forward test then gets a stated order instead of an implied one, which sharpens it and does not loosen it.

The new test searches Malakpet to KPHB Colony. It checks the header text "Malakpet -> KPHB Colony", in the same arrow format the first test expects. It checks that the list still holds 19 rows. It checks that row i holds the name at index 18 − i of the ordered names, so row 0 is Malakpet and row 18 is KPHB Colony. This matches what the short-route test already asserts for a small backwards route: the source comes first even against station order. Then it calls the totals helper with the reversed pair. Inside the helper, lo and hi come out as 3 and 21 again, so the expected values are literally the same as for the forward route. That is the point of the case.

For interchanges on the reversed long route I assert only that the card is visible and that the count reads "2". Ameerpet and MG Bus Station lie between the ends in either direction, so that much follows from the forward test. The order in which the interchange list names them when running backwards is probably the route order. The file does not establish that, though, and I would rather not pin an order I cannot ground. Asserting the count already catches a reversed route that loses an interchange.

In the short-route test, the totals check for Punjagutta to S R Nagar goes after the interchange assertions. The one for Ameerpet to Punjagutta goes after the switches count. Each runs on the routes screen that search has already waited for, so the views hold their values. Neither touches the toast checks or the picker checks earlier in that test.

The empty-database test is unaffected. It never reaches search, and it never calls the new lookups, which would fail there because the stations table does not exist. None of the new helpers runs before the screen's own database is in place. Every test that uses them first goes through open, and open waits for the loading dialog.

The header comment describes what the file checks, so it gains one sentence: totals are computed from the legs and halts between the two stations, whichever way the route runs. The ids helper and its comment stay as they are, because the new ranges are built from it unchanged.

What the cases now pin down is this. The forward long route keeps its exact totals and rows, now in an explicit order. The backward long route shows the reversed rows and identical totals. A backward three-station route through an interchange shows totals over its two legs and one halt. Two neighbours show the single leg's distance, minutes and fare with no halt added. If the screen ever computed a reversed route over a shifted range, or added an end station's halt, one of these would fail.

@@ -3,8 +3,10 @@
  * expected values come from SQL over hyderabadmetro.db rather than constants. Stations are chosen
  * through a list that opens over the screen when a field is tapped. open waits for the screen's
  * loading dialog to close before anything is picked. search chains two picks, the search tap and a
- * wait on the routes screen's own dialog. The last test replaces the database with an empty file
- * before the screen opens, to see how the pickers behave when there are no stations.
+ * wait on the routes screen's own dialog. Distance, time and fare are computed from the legs and
+ * halts between the two stations, whichever way the route runs. The last test replaces the database
+ * with an empty file before the screen opens, to see how the pickers behave when there are no
+ * stations.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team;
 
@@ -71,21 +73,32 @@
         return " CAST(substr(" + column + ",2) AS INTEGER) BETWEEN " + from + " AND " + to;
     }
 
-    @Test
-    public void routeWithDistanceTimeFareAndInterchanges() throws Exception {
-        MetroRoutes r = search(open(), "KPHB Colony", "Malakpet"); // S3 -> S21
-        assertEquals("KPHB Colony -> Malakpet", r.stationNameView.getText().toString());
-        List<String[]> names = query(DB, "SELECT SNameEnglish FROM STATIONS WHERE" + ids("SId", 3, 21));
-        ListView route = r.findViewById(R.id.metro_routes_lv);
-        // S3 to S21 inclusive is 21 - 3 + 1 = 19 stations.
-        assertEquals(19, route.getAdapter().getCount());
-        for (int i = 0; i < 19; i++) {
-            assertEquals(names.get(i)[0], text(row(route, i), R.id.bus_no));
-        }
-        // legs S3-S4 .. S20-S21; halts at S4 .. S20
-        String[] sums = query(DB, "SELECT round(sum(DistanceInKms),2), sum(TimeInSec) + (SELECT sum(HaltTimeInSec)"
-                + " FROM STATIONS WHERE" + ids("SId", 4, 20) + ") FROM TIME_N_DISTANCE_B_W_STATIONS WHERE"
-                + ids("FromStationId", 3, 20)).get(0);
+    /** The number after the S in the SId of the station with this English name. */
+    static int id(String station) throws Exception {
+        // The name is quoted as SQL text; a quote inside a name is doubled.
+        return Integer.parseInt(query(DB, "SELECT CAST(substr(SId,2) AS INTEGER) FROM STATIONS WHERE SNameEnglish = '"
+                + station.replace("'", "''") + "'").get(0)[0]);
+    }
+
+    /** English names of stations S<from>..S<to>, in station order. */
+    static List<String[]> stationNames(int from, int to) throws Exception {
+        return query(DB, "SELECT SNameEnglish FROM STATIONS WHERE" + ids("SId", from, to)
+                + " ORDER BY CAST(substr(SId,2) AS INTEGER)");
+    }
+
+    /**
+     * Checks the distance, time and fare shown on the routes screen against SQL over the legs and
+     * halts between the two stations. Either may come first: a route run backwards covers the same
+     * legs and halts as the forward one, so it shows the same totals.
+     */
+    static void assertTotals(MetroRoutes r, String from, String to) throws Exception {
+        int lo = Math.min(id(from), id(to));
+        int hi = Math.max(id(from), id(to));
+        // legs S<lo>-S<lo+1> .. S<hi-1>-S<hi>; halts at S<lo+1> .. S<hi-1>. Neighbours have no halt
+        // between them, and ifnull keeps that empty sum from turning the total into NULL.
+        String[] sums = query(DB, "SELECT round(sum(DistanceInKms),2), sum(TimeInSec) + ifnull((SELECT"
+                + " sum(HaltTimeInSec) FROM STATIONS WHERE" + ids("SId", lo + 1, hi - 1) + "), 0)"
+                + " FROM TIME_N_DISTANCE_B_W_STATIONS WHERE" + ids("FromStationId", lo, hi - 1)).get(0);
         assertEquals(sums[0], r.distanceView.getText().toString());
         // The total in seconds is shown in minutes, rounded half up: 1830 s gives 30.5, which
         // shows as "31".
@@ -95,6 +108,21 @@
         String fare = query(DB, "SELECT FareInRupees FROM TRAIN_FARE WHERE FromDistanceInKms <= " + sums[0]
                 + " AND " + sums[0] + " <= ToDistanceInKms").get(0)[0];
         assertEquals(r.getString(R.string.Rs) + fare, r.fareView.getText().toString());
+    }
+
+    @Test
+    public void routeWithDistanceTimeFareAndInterchanges() throws Exception {
+        MetroRoutes r = search(open(), "KPHB Colony", "Malakpet"); // S3 -> S21
+        assertEquals("KPHB Colony -> Malakpet", r.stationNameView.getText().toString());
+        List<String[]> names = stationNames(3, 21);
+        ListView route = r.findViewById(R.id.metro_routes_lv);
+        // S3 to S21 inclusive is 21 - 3 + 1 = 19 stations.
+        assertEquals(19, route.getAdapter().getCount());
+        for (int i = 0; i < 19; i++) {
+            assertEquals(names.get(i)[0], text(row(route, i), R.id.bus_no));
+        }
+        // legs S3-S4 .. S20-S21; halts at S4 .. S20
+        assertTotals(r, "KPHB Colony", "Malakpet");
         // Ameerpet and MG Bus Station lie between the ends
         assertEquals(View.VISIBLE, r.interchangeCard.getVisibility());
         assertEquals("2", r.switchesView.getText().toString());
@@ -102,6 +130,24 @@
         assertEquals("Interchange at MG Bus Station station", text(row(r.interchangeList, 1), R.id.interchange_station));
         settle();
         screenshot(r, "hyderabad_route");
+    }
+
+    @Test
+    public void reversedRouteListsStationsBackwardsWithSameTotals() throws Exception {
+        MetroRoutes r = search(open(), "Malakpet", "KPHB Colony"); // S21 -> S3
+        assertEquals("Malakpet -> KPHB Colony", r.stationNameView.getText().toString());
+        List<String[]> names = stationNames(3, 21);
+        ListView route = r.findViewById(R.id.metro_routes_lv);
+        assertEquals(19, route.getAdapter().getCount());
+        // Row i holds S<21 - i>: the source first and the destination last.
+        for (int i = 0; i < 19; i++) {
+            assertEquals(names.get(18 - i)[0], text(row(route, i), R.id.bus_no));
+        }
+        // the same legs and halts as S3 -> S21, so the same distance, time and fare
+        assertTotals(r, "Malakpet", "KPHB Colony");
+        // Ameerpet and MG Bus Station lie between the ends in this direction too.
+        assertEquals(View.VISIBLE, r.interchangeCard.getVisibility());
+        assertEquals("2", r.switchesView.getText().toString());
     }
 
     @Test
@@ -149,12 +195,16 @@
         assertEquals(View.VISIBLE, r.interchangeCard.getVisibility());
         assertEquals("1", r.switchesView.getText().toString());
         assertEquals("Interchange at Ameerpet station", text(row(r.interchangeList, 0), R.id.interchange_station));
+        // two legs and the halt at Ameerpet, counted the same as the forward route
+        assertTotals(r, "Punjagutta", "S R Nagar");
         // two stations: nothing between the ends
         r = search(h, "Ameerpet", "Punjagutta");
         assertEquals(View.GONE, r.interchangeCard.getVisibility());
         // The count reads "0" and the card is hidden when no interchange station lies between the
         // ends.
         assertEquals("0", r.switchesView.getText().toString());
+        // one leg and no halt between neighbours
+        assertTotals(r, "Ameerpet", "Punjagutta");
     }
 
     @Test
